The iteration test can pass even when the behaviour it describes is broken. The refcount check only compares the count before and after, so it passes if the wrapper never took a reference at all. The failing-generator case only checks that an error appears, not that the value yielded before it arrived first. Nothing checks that a generator stays finished after an error or after being drained. The test should pin all three down.

Today `iterationEndsAtTheEnd` reads the refcount of `it_list`, opens a wrapper with `getItem`, drains it, closes it, and asserts the count matches the first reading. The comment says closing must restore the count, but the assertion cannot tell a correct close from a wrapper that never incremented and never decremented. Both leave the count unchanged. The test is vacuous for the case it names. Checking the count while the wrapper is still open, before `collect` creates an iterator, makes it meaningful. With one owned reference, a first reading of, say, 3 should read 4 inside the try block and 3 again after it. A borrowed, un-incremented pointer would read 3 inside and now fails.

The second weakness is the `it_bad` generator, which yields 1 and then raises `ValueError`. The test only asserts that a `PyOccurredException` mentioning ValueError comes out of `collect`. An iterator bridge that raised on the very first step, before delivering the 1, would pass just as well. The test cannot see what was collected because `collect` builds its list internally and the exception discards it. I want the values gathered before the failure to survive. So `collect` gets a companion that fills a caller-supplied list, and the existing one-argument form delegates to it with a fresh `ArrayList`. Every other caller keeps working unchanged. I prefer this to hand-writing a loop in the test with try/catch, because it keeps `assertThrows` and the message check exactly as they are. It also uses the same iteration path as every other case.

With the shared list, the expected outcome is concrete. Under the current lines we only know "some exception". Under the new lines we also know `seen` equals `[1L]`. A bridge that lost or skipped the yielded value would leave it empty and fail. The lambda captures `seen`, which is effectively final, so nothing else is needed there.

The test is named for iteration ending at the end, yet nothing checks what happens after the end. In Python, a generator that raised is closed, and a later `next` raises StopIteration, not the original error. So draining `it_bad` a second time must give an empty list and throw nothing. Likewise, `it_gen` has already been drained once, so draining it again must also give an empty list. These are cheap checks that the bridge maps StopIteration to a normal end every time, not only on the first pass. They also show it does not replay the stored error. `Collections` is already imported, so `emptyList()` needs no new import.

Beyond the new `collect` overload and the new assertions with their comments, only the two existing comments in the test change, and each is reworded to match what is now asserted. No existing assertion is loosened. The final-count check and the ValueError message check stay as they are.

@@ -38,7 +38,14 @@
      * PyOccurredException.
      */
     private List collect(IObj obj) {
-        List values = new ArrayList();
+        return collect(obj, new ArrayList());
+    }
+
+    /**
+     * Drains the Python iterator into the given list, so the values produced before an error raised
+     * mid-iteration stay visible to the caller.
+     */
+    private List collect(IObj obj, List values) {
         for (Object o : obj.toIterator().toValue()) values.add(o);
         return values;
     }
@@ -56,16 +63,25 @@
         ctx.run("it_list = [1, 2, 3]\nit_gen = (i * i for i in range(3))\n"
                 + "def it_fail():\n    yield 1\n    raise ValueError('broken')\nit_bad = it_fail()");
         long refs = refs("it_list");
-        // Closing the wrapper must return the count to what it was before getItem.
+        // The wrapper holds one reference of its own while open; closing it must return the count
+        // to what it was before getItem.
         try (IObj list = scope.getItem("it_list")) {
+            assertEquals(refs + 1, refs("it_list"));
             assertEquals(Arrays.asList(1L, 2L, 3L), collect(list));
         }
         assertEquals(refs, refs("it_list"));
         assertEquals(Arrays.asList(0L, 1L, 4L), collect(scope.getItem("it_gen")));
-        // The generator yields 1 and then raises; the error must propagate, not end the iteration
-        // quietly.
-        PyOccurredException e = assertThrows(PyOccurredException.class, () -> collect(scope.getItem("it_bad")));
+        // The generator yields 1 and then raises; the 1 must arrive before the error, and the error
+        // must propagate, not end the iteration quietly.
+        List seen = new ArrayList();
+        PyOccurredException e = assertThrows(PyOccurredException.class,
+                () -> collect(scope.getItem("it_bad"), seen));
         assertTrue(e.getMessage().contains("ValueError"), e.getMessage());
+        assertEquals(Arrays.asList(1L), seen);
+        // A generator that raised is finished: iterating it again ends at once, without the error.
+        assertEquals(Collections.emptyList(), collect(scope.getItem("it_bad")));
+        // An exhausted generator likewise yields nothing more.
+        assertEquals(Collections.emptyList(), collect(scope.getItem("it_gen")));
     }
 
     @Test
